A service found by the search only carries its unit price as the text the server sent, plus a quantity. Anyone who wants to show what the service costs has to parse that text and multiply it by the quantity themselves, and each caller then decides alone what to do with an absent, blank or unreadable price. The service should be able to give its unit price as a number and its total for the quantity. An unknown price must be told apart from a price of zero. The stored text and everything sent onward stay as they are.

Today the class keeps valorUnitario as a String. When ValorUnitario is present, the JSON constructor stores whatever getString returns. When it is absent, the field stays null. quantidadeItem is a double that defaults to 1 in the JSON constructor and stays 0.0 in the no-argument one. Nothing in the class relates the two values, although a service in a request costs its unit price times its quantity. That is the natural figure for a consultant to see when adding it.

The text form is deliberate and I keep it. The field comment explains that getString turns a numeric JSON value into text such as "12.5", and ItemSolicitacao copies the string straight into its own valorUnitario. Changing the field's type, or normalising the text while parsing, would change what ItemSolicitacao receives and probably what is sent back to the server. So the stored value, its getter and its setter stay untouched. The numeric view is computed on demand from the text and never written back.

I add getValorUnitarioNumerico, which returns a Double, and getValorTotal, which also returns a Double. They return the boxed type and not the primitive on purpose. An absent price, a blank price and a price that does not parse all return null, so a caller can tell "we do not know the price" from "the price is 0". Returning 0.0 or NaN for those cases would be easy to display by accident as a free service. Throwing would make a simple display path wrap every call in a try block. I also add hasValorUnitario as a small convenience for callers that only need to decide whether a total can be shown. It is defined in terms of the numeric getter, so the two cannot disagree.

The parsing lives in one private static helper, parseValor, placed just above ServicoKeys. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. parseDouble also accepts the words "NaN" and "Infinity" without complaint, and neither is a price, so the helper checks Double.isNaN and Double.isInfinite and returns null for those too. Trimming does not matter for parsing, because a text price with surrounding blanks would otherwise still parse. parseDouble already tolerates leading and trailing whitespace, but the explicit trim also lets me treat an all-blank string as absent before parsing.

I thought about parsing once in the JSON constructor and caching the number in a field. I reject that for two reasons. The setter can change valorUnitario later, so a cached number would need to be kept in step with it. And the no-argument constructor plus setters is a second way to build the object, which the cache would have to cover as well. Parsing on each call is cheap for a short string and always reflects the current text.

I also considered failing the JSON parse when ValorUnitario is present but not numeric, the way the constructor already fails when QuantidadeItem is present but not a number. That would change which server responses are accepted, and a single odd price would drop the whole service list that BuscarServicosResposta builds in its loop. The constructor therefore keeps accepting any text. I state this in its Javadoc, so that the difference from QuantidadeItem's strict handling is documented rather than surprising.

getValorTotal multiplies the parsed unit price by quantidadeItem as it currently stands. For a JSON-built service without QuantidadeItem, the quantity is 1, so the total equals the unit price. For a Servico made with the no-argument constructor, quantidadeItem is 0.0 until someone sets it, so the total is 0.0 even when a unit price exists. That follows directly from the existing default, and I say so in the method's comment rather than inventing a different default for the total.

Here are two examples. Take JSON with CodigoServico "10", Descricao "Alinhamento", ValorUnitario 12.5 and QuantidadeItem 2. The current code stores valorUnitario "12.5" and quantidadeItem 2.0, and leaves the arithmetic to the caller. With the new methods, getValorUnitarioNumerico gives 12.5 and getValorTotal gives 25.0, while getValorUnitario still gives "12.5". Now take the same JSON with ValorUnitario "12,50" and no QuantidadeItem. Today that stores "12,50" and quantidadeItem 1.0. Afterwards it stores the same values, but the numeric getter returns null because parseDouble rejects the comma, getValorTotal returns null and hasValorUnitario returns false. A service without any ValorUnitario behaves the same way on the numeric side: null, null, false.

Beyond the new methods, I only touch comments. The header comment gains a sentence saying that the unit price can be read as a number and multiplied out. The class Javadoc now says the numeric reading and total are computed on demand and never stored. The field comment points at the numeric getter. The constructor's Javadoc explains that a non-numeric ValorUnitario is still accepted. The header's statement that toString lists all five fields stays true, because toString is unchanged. Adding the total to its output would change a text that something may already rely on.

Callers are unaffected. BuscarServicosResposta still builds each Servico from its JSON object in the same way. The activity still iterates the list. ItemSolicitacao still reads getValorUnitario as a String and String.valueOf of getQuantidadeItem. No existing name, signature, default or exception changes. The new methods are purely additive, and the helper is private.

A test should pin down several things. A numeric JSON price gives the expected Double and the expected product with the quantity. A missing QuantidadeItem yields a total equal to the unit price. An absent, blank, "NaN" or non-numeric price yields null from both numeric methods and false from hasValorUnitario. Surrounding blanks such as " 40 " read as 40.0. A service built with the no-argument constructor and only a price set reports a total of 0.0. The test should also assert that getValorUnitario returns exactly the original text in every one of those cases, since that guarantee is what keeps ItemSolicitacao's behaviour the same.

One detail I leave as it is. Because the total is a double product, prices that are not exactly representable may show tiny binary rounding differences, and a display layer will probably format the result anyway. Switching to BigDecimal would be more precise, but it would not match quantidadeItem, which is already a double. That choice can be revisited on its own if currency rounding ever becomes a concern.

@@ -1,7 +1,8 @@
 /*
  * Builds a workshop service from a JSON object, checking the two required keys itself so that the
  * error names the missing one. Every value is stored through the setters. Getters and setters
- * expose each field, and toString lists all five.
+ * expose each field, and toString lists all five. The unit price can also be read as a number and
+ * multiplied by the quantity to give the service total.
  */
 package linx.lib.model.checkin;
 
@@ -10,7 +11,8 @@
 
 /**
  * Workshop service found by buscarServicos, turned into an ItemSolicitacao of type SERVICO when
- * the consultant adds it to a request. valorUnitario is kept as the text received.
+ * the consultant adds it to a request. valorUnitario is kept as the text received; its numeric
+ * reading and the total for quantidadeItem are computed on demand and never stored.
  */
 public class Servico {
 
@@ -20,7 +22,7 @@
 	private double quantidadeItem;
 	/**
 	 * Kept as text. getString turns a numeric JSON value into its text form, e.g. 12.5 becomes
-	 * "12.5".
+	 * "12.5". getValorUnitarioNumerico reads it back as a number without changing the stored text.
 	 */
 	private String valorUnitario;
 
@@ -34,7 +36,8 @@
 	/**
 	 * CodigoServico and Descricao are required; whichever is missing first raises JSONException
 	 * naming it. CodigoServicoPublico and ValorUnitario stay null when absent, and QuantidadeItem
-	 * defaults to 1.
+	 * defaults to 1. ValorUnitario is not required to be numeric: text that cannot be read as a
+	 * number is still stored, and only the numeric reading of the price reports it as unknown.
 	 */
 	public Servico(JSONObject json) throws JSONException {
 		// The has check runs before getString so that the exception message carries the key name.
@@ -94,6 +97,34 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Reads valorUnitario as a number. Surrounding blanks are ignored. Returns null when the value
+	 * is absent, blank or not a number, so callers can tell an unknown price from a price of zero.
+	 */
+	public Double getValorUnitarioNumerico() {
+		return parseValor(valorUnitario);
+	}
+
+	/**
+	 * Total of the service, valorUnitario times quantidadeItem. Returns null when the unit price
+	 * cannot be read as a number. A Servico built with the no-argument constructor keeps
+	 * quantidadeItem at 0.0 until it is set, so its total is 0.0 even with a unit price.
+	 */
+	public Double getValorTotal() {
+		Double unitario = getValorUnitarioNumerico();
+		if (unitario == null)
+			return null;
+		return unitario * quantidadeItem;
+	}
+
+	/**
+	 * Tells whether valorUnitario holds a readable number, for callers that only need to know if a
+	 * total can be shown.
+	 */
+	public boolean hasValorUnitario() {
+		return getValorUnitarioNumerico() != null;
+	}
+
 	@Override
 	public String toString() {
 		// Every field is printed even when null, e.g. an absent CodigoServicoPublico shows as
@@ -101,6 +132,23 @@
 		return "Servico [codigoServico=" + codigoServico + ", codigoServicoPublico=" + codigoServicoPublico
 				+ ", descricao=" + descricao + ", quantidadeItem=" + quantidadeItem + ", valorUnitario="
 				+ valorUnitario + "]";
+	}
+
+	private static Double parseValor(String valor) {
+		if (valor == null)
+			return null;
+		String texto = valor.trim();
+		if (texto.length() == 0)
+			return null;
+		try {
+			double numero = Double.parseDouble(texto);
+			// "NaN" and "Infinity" parse without error but are no price.
+			if (Double.isNaN(numero) || Double.isInfinite(numero))
+				return null;
+			return numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static class ServicoKeys {
